The holding-force screen tells the user how many kN a parked train needs, but not whether the brakes at hand are enough. That comparison has to be done in the head, where a shortfall is easily overlooked. Please let the user optionally enter the holding force that is available, in kN, and have the result card say whether it suffices and by how much it exceeds or misses the requirement. Exactly meeting the requirement counts as sufficient. Entries that are not a usable number should be pointed out at the field. If nothing is entered, the result card should stay as it is today.

The result card ends with the heading "Erforderliche Haltekraft" and the required value in kN, and there the help stops. What the person parking the train wants to know next is whether the parking brakes and other means at hand add up to that value. The screen has no place to enter such a figure, so the subtraction happens in the head. The needed number is already there as result.requiredForceKN; only the other side of the comparison is missing.

I keep the comparison on the screen and leave HoldingForceTable.calculate alone. The available force does not influence the requirement; it is only held against it afterwards. Passing it into the calculation would mix a table lookup with a verdict on something the table knows nothing about. I also don't put it into HoldingForceInputCardContent, which is built from the three state objects the calculation reads. A text field of its own, directly below the weight, suits a typed number better, and the same decimal keyboard applies.

The entry stays raw text, as the weight does, so that partial input remains editable. Parsing uses the comma replacement that the comment on the weight already describes: "40,5" becomes 40.5 and "12," becomes 12.0. On top of that I accept only finite values from zero upwards. A negative available force has no meaning here, and toDoubleOrNull would accept "-5" without complaint. Zero itself stays valid, because having nothing available is a real situation and should produce a shortfall equal to the whole requirement.

Empty and invalid input must not look the same. With an empty field the parsed value is null, no comparison appears and the card ends at the kN figure exactly as it does now. With "abc" or "-5" the value is null as well, but the text is not blank, so the field turns to its error state and shows a short hint beneath. Without that hint the user would type something, see no verdict and have no idea why. A verdict from an unusable entry never appears in either case.

Take a requirement of 45 kN as an assumed example. At present the card shows that figure with the weight and gradient behind it but no verdict, whatever the user has in mind. With "40,5" entered, the difference is -4.5, so the card says that the force is not sufficient and that 4.5 kN are missing, written in whatever way Format.number renders it. With "45" the difference is 0.0, which counts as sufficient with a reserve of zero, because the requirement is met. With "60" the reserve is 15.

The wording puts the verdict before the amount on purpose. Format.number probably rounds, so a very small shortfall might be displayed as zero; how many decimals it keeps still has to be checked. Since the decision uses the unrounded difference, the text would still say that the force is not sufficient. The error colour supports the message, but the words carry it, so nobody depends on telling two colours apart. A grouped entry such as "1.234" is read as a little over one kN, which errs towards reporting a shortfall rather than a false reserve.

The subtraction relies on requiredForceKN being an ordinary numeric type. It is probably an Int, since it goes through Format.intNumber, and subtracting it from a Double gives a Double either way. The verdict moves into a small private composable so that the card keeps one line per fact, and it sits in the branch with a result, so without a calculated requirement there is nothing to compare and nothing extra is shown. The overview comment at the top also needs a mention of the optional entry and of the additional helper.

A UI test should pin down the boundary first: an available force equal to the requirement reads as sufficient, and one slightly below it does not. Next come the empty field, which must leave no verdict on the card, and "-5" and "abc", which must show the hint at the field and no verdict. A comma entry such as "40,5" should be covered too, since that is how the decimal is normally typed in German. Finally, changing the weight while an available force is entered should update the verdict, because both are evaluated again on recomposition.

@@ -3,8 +3,9 @@
  * objects, feed HoldingForceTable.calculate on every recomposition. The result card then shows the
  * table weight, the gradient used and the force in kN. A remembered HoldingForceInputCardContent
  * draws the gradient mode, parking duration and fixed-gradient inputs, and it writes into the same
- * state objects the calculation reads, so any change recomputes the result. The helpers below
- * render a segmented choice row and the gradient label.
+ * state objects the calculation reads, so any change recomputes the result. An optional available
+ * force in kN is not part of the calculation; it is only compared with the required force. The
+ * helpers below render that comparison, a segmented choice row and the gradient label.
  */
 package de.miradex.app.ui.screens.holding
 
@@ -57,6 +58,12 @@
     // Remembered once with the three state objects. Its Content writes into them, and because this
     // screen reads their .value, each change recomposes the screen and recalculates.
     val inputContent = remember { HoldingForceInputCardContent(mode, duration, fixedGradient) }
+    // Optional and raw text like the weight. Negative or non-finite values count as invalid; an
+    // empty field is valid and simply leaves out the comparison.
+    var availableForceText by remember { mutableStateOf("") }
+    val availableForce = availableForceText.replace(',', '.').toDoubleOrNull()
+        ?.takeIf { it.isFinite() && it >= 0.0 }
+    val availableForceInvalid = availableForceText.isNotBlank() && availableForce == null
     // A decimal comma becomes a dot, e.g. "12,5" becomes 12.5. Text such as "abc", an empty field
     // or "1.234,5" (which becomes "1.234.5") parses to null, so no calculation runs. The result is
     // not remembered and is recomputed on every recomposition.
@@ -88,6 +95,20 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 modifier = Modifier.fillMaxWidth(),
             )
+            OutlinedTextField(
+                value = availableForceText,
+                onValueChange = { availableForceText = it },
+                label = { Text("Vorhandene Haltekraft (kN, optional)") },
+                supportingText = if (availableForceInvalid) {
+                    { Text("Bitte eine Zahl ab 0 eingeben.") }
+                } else {
+                    null
+                },
+                isError = availableForceInvalid,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                modifier = Modifier.fillMaxWidth(),
+            )
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Content is resolved with inputContent as its receiver, which is why the call
@@ -108,11 +129,29 @@
                         Text("Neigung: ${result.usedGradientLabel}")
                         Text("Erforderliche Haltekraft", style = MaterialTheme.typography.labelLarge)
                         Text("${Format.intNumber(result.requiredForceKN)} kN", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
+                        availableForce?.let { HoldingForceReserve(it - result.requiredForceKN) }
                     }
                 }
             }
         }
     }
+}
+
+/** Vergleich mit der vorhandenen Haltekraft: Reserve oder Fehlbetrag in kN. */
+@Composable
+private fun HoldingForceReserve(reserveKN: Double) {
+    // A reserve of exactly zero still meets the requirement. The verdict comes from the unrounded
+    // value, so it stays right even if the displayed amount is rounded.
+    val sufficient = reserveKN >= 0.0
+    Text(
+        text = if (sufficient) {
+            "Ausreichend, Reserve: ${Format.number(reserveKN)} kN"
+        } else {
+            "Nicht ausreichend, es fehlen: ${Format.number(-reserveKN)} kN"
+        },
+        color = if (sufficient) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+        fontWeight = FontWeight.SemiBold,
+    )
 }
 
 /** Segmentierte Auswahl aus Texten, z. B. Neigungsbereich oder Abstelldauer. */
